The spacing attribute on the vertical image list is meant to separate the images from one another. Today every image gets it as a top margin, including the first. That leaves an unwanted gap between the top of the view and the first picture. The spacing should appear only between consecutive images, so the first image sits flush with the top edge. This matters because that gap breaks layouts that place the list directly under other content.

In `setImages`, one `LayoutParams` object is built before the loop. On each pass the loop sets `params.topMargin = (int) space` and then calls `addView(iv, params)`. Every child gets the same margin, the first one included. The field comment describes `space` as the spacing between images, but the loop treats it as spacing above each image. That is where the extra strip at the top comes from. The comment next to the margin line already admits that the first image gets the margin too.

The obvious fix is to give the first image a top margin of 0. With the current code that cannot be done by setting `params.topMargin` differently on the first pass. The same params instance goes to every child, and the comment above its creation warns that changing it affects all the added images. If I set 0 for index 0 and then `space` for index 1, the first child would end up with `space` again once layout reads its params. So each child needs its own `LayoutParams`, created inside the loop. This also gets rid of the shared-instance trap altogether. Another option would be `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. That would mean building a transparent drawable sized to `space` and would change how spacing is applied. Per-child params keep the same margin-based approach with one small change in value.

I compute `(int) space` once before the loop. I keep the same truncating cast so the pixel value between images stays exactly what it is today. The comments around the shared params and the first-image margin become false, so I replace them with comments that describe the new behaviour.

Some cases to check. An empty or null list still returns right after `removeAllViews()`, so nothing changes there. A single URL now gives one image with no margin at all. That is consistent with "between images" only, but it changes the view's measured height for single-image content. When `space` is 0 the result is the same as before. Edit mode takes the same path, so the placeholder preview in the layout editor also loses the top gap. In `ArtworkDetailView` the caller only calls `setImages(imageList)` and does not rely on the margin, so no caller changes are needed.

As an example, take a resolved `space` of 24px and three URLs. Today the children get top margins of 24, 24 and 24, so 72px of vertical spacing, with 24px above the first image. With the fix they get 0, 24 and 24, so 48px, and the first image starts at the top of the view. With one URL, today gives a 24px margin and the fix gives 0. A test should inflate the view with a known spacing and call `setImages` with three URLs. It should then check that child 0 has `topMargin` 0 and children 1 and 2 have the spacing value. It should also check that the three children do not share one `LayoutParams` object.

@@ -57,9 +57,8 @@
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
         }
-        // Every child receives this same params instance, so changing it affects all the added
-        // images.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The spacing goes between images only, so the first image sits flush with the top edge.
+        int gap = (int) space;
 
         for (int i = 0; i < imgUrls.size(); i++) {
             ScaleView iv = new ScaleView(getContext(), 1, 1);
@@ -69,8 +68,9 @@
             } else {
                 ImageLoader.displayImage(imgUrls.get(i), iv, defaultBg, defaultBg);
             }
-            // The first image gets this margin too, leaving a gap above it as well.
-            params.topMargin = (int) space;
+            // Each child gets its own params, since the first one's margin differs from the rest.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = i == 0 ? 0 : gap;
             addView(iv, params);
         }
     }
